Measurement streams that a test opens never end. Each consumer stays attached to its producer, so in later tests of the same run it keeps filling a queue nobody reads. A test also has no way to stop listening partway through, for example to check that nothing more arrives once a sensor is stopped. And streaming from a sensor that is not registered yet fails with an obscure error instead of waiting or naming the sensor. Streams should belong to the test that opens them, a test should be able to close one, and the helper should wait for the sensor like the other helpers wait.

Today `stream` looks the sensor up once with `findFirstSensor`, creates a `LinkedBlockingQueue`, and adds `measurements::add` as a consumer on that sensor's producer. Nothing ever detaches that consumer. The queue stays reachable from the producer, and every measurement the producer emits is still added to it, long after the test that asked for it has finished.

This matters because of the situation the class comment already describes: Robolectric keeps static fields between tests. `setUp` resets `serviceInstance` and `PerPos.silent` for that reason, but a producer created in an earlier test may well still be running its own thread. If it is, its consumers keep collecting. The queues only grow, and any test that shares a producer gets surprise measurements in a queue it reuses. The other half of the gap is that a test cannot say "stop listening now". With no way to close a stream, no helper can assert that a stopped sensor really goes quiet.

The second problem is the lookup. `findFirstSensor` probably returns null when no sensor matches, and then `getProducer(sensor)` receives null. The failure lands somewhere inside the sensing service, and the sensor id does not appear in it. The other helpers in the class are patient instead: `await` polls every 20 ms for up to 10000 ms and fails with "timed out waiting for " plus a description. Tests already use `registered` with `await` before streaming, and `stream` can simply do that wait itself.

One way to stop a stream is to remove the consumer from the producer. I don't want that here. The class only ever calls `addConsumer`, and a removal method on the producer is something I would still have to check exists and behaves well when called from the test thread while the producer thread delivers. A gate that the helper owns is simpler. Each stream gets an `AtomicBoolean` that starts true. The consumer becomes a small lambda that adds the measurement only while the flag is set, and closing a stream clears the flag. The consumer object stays attached, but it does nothing. That is cheap, and it is entirely under the test's control.

I keep the open streams in an `IdentityHashMap` from queue to flag. Identity is what the map needs, because each queue is its own key. A hash- or equals-based map would keep track of it just as well as measurements arrive, since `LinkedBlockingQueue` does not override `equals` or `hashCode`. The map is touched from the test thread, but I still put `synchronized (streams)` around every access so a stray call from another thread cannot corrupt it. The method stays unsynchronized as a whole, because `stream` now waits up to ten seconds and must not hold the class lock that `port()` uses.

The ordering guarantee needs care. With a bare flag check, a measurement being delivered at the moment of closing could pass the check and land in the queue after `close` returned, and a "nothing more arrives" assertion would then be flaky. So the consumer checks and adds inside `synchronized (open)`, and closing sets the flag inside the same monitor. Once `close` returns, no later add can happen. Holding the monitor around `LinkedBlockingQueue.add` is harmless because that queue is unbounded and never blocks. Measurements already in the queue stay, so a test can still drain what arrived before it closed the stream.

`setUp` gets one more reset, `closeStreams()`. It clears every flag and empties the map before the service instance is dropped. That way a test never inherits a live stream from the previous one, even when that test forgot to close its own. I also mend the `setUp` comment so it lists this reset alongside the service and the silent flag. The new public `close(queue)` covers closing partway through a test. For a queue it does not know, or one already closed, it does nothing, so calling it twice is safe.

For the wait, `stream` keeps its signature. Adding `throws InterruptedException` would break every caller that streams from a method not declaring it. So it catches the interrupt, restores the interrupt status, and fails with a message naming the sensor. The lookup moves into a private `find` that uses the same predicate as before. Take an example: `stream(perPos, "wifi")` called just before the wifi sensor registers. Today the lookup gives no sensor and the call fails at once inside `getProducer`. With the new lines, it polls `find` until the sensor appears and then attaches as before. If the sensor never comes, it fails after 10000 ms with "timed out waiting for sensor wifi to be registered".

A second example covers the lifecycle. A test streams from a sensor, takes two measurements with `next`, and ends. Under the present lines, the next test's `setUp` leaves that consumer live, and the old queue keeps growing with every measurement the old producer emits. Under the new lines, `setUp` clears the flag, and nothing further is added. Within a test, calling `close(measurements)` and then polling the queue for a while returns only what was already queued, never anything delivered later.

The tests built on this helper should pin down three things. A closed stream receives nothing more even while the sensor keeps producing. A stream opened before its sensor registers still gets measurements once the sensor appears. A new test does not see measurements pushed into queues from the previous test. Existing callers of `setUp`, `port`, `await`, `registered` and `next` behave exactly as today. `stream` returns the same kind of queue and fills it the same way while open, so current uses keep compiling and working.

@@ -19,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,8 @@
 
 	private static HttpServer server;
 	private static long devices = 358240051111110L;
+	/** The streams opened since the last set up, each with the flag that lets it fill its queue. */
+	private static final Map<BlockingQueue<Measurement>, AtomicBoolean> streams = new IdentityHashMap<BlockingQueue<Measurement>, AtomicBoolean>();
 
 	public static synchronized int port() throws IOException {
 		if (server == null)
@@ -46,7 +51,7 @@
 
 	/**
 	 * Robolectric keeps static fields between tests, so the sensing service and the silent flag
-	 * are reset for each test's application.
+	 * are reset for each test's application, and the streams earlier tests opened are closed.
 	 * 
 	 * @return the device id of this test's phone
 	 */
@@ -57,6 +62,7 @@
 				Manifest.permission.CHANGE_WIFI_STATE);
 		String deviceId = String.valueOf(devices++);
 		shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+		closeStreams();
 		ReflectionHelpers.setStaticField(AndroidSensingService.class, "serviceInstance", null);
 		PerPos.silent = false;
 		return deviceId;
@@ -76,14 +82,51 @@
 	}
 
 	/**
+	 * Waits until the sensor is registered, then streams its measurements until the stream is
+	 * closed or the next test sets up.
+	 * 
 	 * @return the measurements the sensing service streams from the sensor
 	 */
-	public static BlockingQueue<Measurement> stream(PerPos perPos, final String sensorId) {
-		Sensor sensor = perPos.getSensingService().findFirstSensor(s -> s.getId().equals(sensorId));
-		BlockingQueue<Measurement> measurements = new LinkedBlockingQueue<Measurement>();
-		Consumer<Measurement> consumer = measurements::add;
+	public static BlockingQueue<Measurement> stream(final PerPos perPos, final String sensorId) {
+		try {
+			await("sensor " + sensorId + " to be registered", () -> find(perPos, sensorId) != null);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted waiting for sensor " + sensorId);
+		}
+		Sensor sensor = find(perPos, sensorId);
+		final BlockingQueue<Measurement> measurements = new LinkedBlockingQueue<Measurement>();
+		final AtomicBoolean open = new AtomicBoolean(true);
+		Consumer<Measurement> consumer = m -> {
+			synchronized (open) {
+				if (open.get())
+					measurements.add(m);
+			}
+		};
+		synchronized (streams) {
+			streams.put(measurements, open);
+		}
 		perPos.getSensingService().getProducer(sensor).addConsumer(consumer);
 		return measurements;
+	}
+
+	/**
+	 * Stops the stream: once this returns, no further measurement reaches the queue. What is
+	 * already in the queue stays there.
+	 */
+	public static void close(BlockingQueue<Measurement> measurements) {
+		AtomicBoolean open;
+		synchronized (streams) {
+			open = streams.remove(measurements);
+		}
+		if (open != null)
+			synchronized (open) {
+				open.set(false);
+			}
+	}
+
+	private static Sensor find(PerPos perPos, final String sensorId) {
+		return perPos.getSensingService().findFirstSensor(s -> s.getId().equals(sensorId));
 	}
 
 	public static Measurement next(BlockingQueue<Measurement> measurements) throws InterruptedException {
@@ -91,4 +134,14 @@
 		assertNotNull("no measurement came", m);
 		return m;
 	}
+
+	private static void closeStreams() {
+		synchronized (streams) {
+			for (AtomicBoolean open : streams.values())
+				synchronized (open) {
+					open.set(false);
+				}
+			streams.clear();
+		}
+	}
 }
